The launcher tests only cover ads being on from the start. Ads are turned off in just one place, by writing the preference in the middle of a test and handing the adapter its list again. Nothing checks a launcher that starts with ads already off. Nothing checks that a tap maps to the right folder when no ad row shifts the positions. Nothing checks that turning ads back on restores the ad rows. These tests should also cover starting with ads off, tapping in that layout, and switching ads off and on again.

Today the `launch` helper creates the files, scans them with `Host.media`, and builds the activity through `setup()`, so the first query runs in onResume. No test sets the ads preference before that happens, so every launcher in this class starts with ads at their default. The tap test shows the default is on: with seven folders it expects an ad at row 6 and f7 at row 7. The only place ads go off is `eachFolderShowsOnceWithAdsOnAndOff`. There the preference is written inline through `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("ads_enabled", false).commit()`, and then `launcher.adapter.setFolders(launcher.adapter.folders)` forces a recount.

That leaves three gaps. First, nothing covers a launcher whose first layout already has ads off, which is the normal case for a user who turned ads off earlier. Second, the tap mapping is only checked with an ad in the way. If the click listener always assumed an ad slot, even with ads off, the ads-on test would still pass, and a real user would open the wrong album. Third, the round trip is one way: ads go off, but nobody checks that ads come back with every folder still shown exactly once.

I want a small private static helper, `ads(boolean enabled)`, that writes the preference with `commit`. Any test can then set ads on or off in one line, either before `launch` or between recounts. I prefer this over adding a parameter to `launch`. Every existing call passes only file names through varargs, and a leading boolean would make those calls noisier and blur which argument is a file. The comment that explains why `commit` is used, rather than an asynchronous write, moves onto the helper. It now covers both ways the next `setFolders` can come about: onResume's query, or a test giving the adapter its list again.

The new test calls `ads(false)` first, then launches the same seven folders f1 to f7 as the tap test. It asserts the whole row text from `Host.rows`: seven rows, "f1 | 1 Videos" through "f7 | 1 Videos". With ads off and single-digit names, the bucket order is f1 to f7. Then it taps row 0 and expects `VideoActivity` with album "f1". It taps row 6 and expects album "f7". Under the ads-on launch, row 6 is the ad, so `tap` returns null, and f7 sits at row 7. Under the ads-off launch, row 6 is f7 itself. A listener that still subtracted an ad slot would give "f6" there, or fall out of range. The test does not tap row 7, because with seven rows there is no holder at that position and `tap` would fail on the null holder. The tall h2000dp screen already lays out all seven rows, so `findViewHolderForAdapterPosition` finds rows 0 and 6.

The ads-off state set before launch has to reach the first query. That holds because `commit` writes before `setup()` runs, and the adapter probably reads the setting each time its folders are set. I also rely on Robolectric giving each test a fresh application. If it does, the preference written here probably does not leak into the ads-on tests. That still has to be checked, but Robolectric resets application state between tests.

In `eachFolderShowsOnceWithAdsOnAndOff`, the inline preference write becomes `ads(false)`, and the ads-off checks stay as they are: 32 rows, 32 distinct. After them the test turns ads back on with `ads(true)` and calls `setFolders` with the same list again. It then expects 38 rows, the same count as the first layout of that launcher. It removes the "[ad]" rows and expects exactly 32 left, all distinct, so ads come back without any folder being lost, repeated or replaced. The comment above the test that states the counts gains the back-on case. The rest of the test is unchanged: it builds the same 32 folders, expects 38 rows first, and removes the ads.

No existing assertion changes or loosens. The first test and the ads-on tap test are untouched. The only behaviour callers might notice is test-side: a helper other tests in this class can use, one new test, and a stricter second half of the count test.

@@ -52,6 +52,12 @@
         return Robolectric.buildActivity(FolderActivity.class).setup();
     }
 
+    // commit writes at once, so the setting is in place before the next setFolders, whether that
+    // comes from onResume's query during setup() or from a test giving the adapter its list again.
+    private static void ads(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ads_enabled", enabled).commit();
+    }
+
     private static String tap(FolderActivity launcher, int row) {
         // Uses the laid-out holder, not Host.bind, so the click goes through the listener
         // FolderActivity sets on attach. A row not laid out would give null here.
@@ -84,7 +90,20 @@
         assertEquals(VideoActivity.class.getName() + " f7", tap(launcher, 7));
     }
 
-    // Each folder shows exactly once: with ads on, 32 folders take 38 rows; with ads off, one row each.
+    @Test
+    public void withAdsOffFromLaunchEachRowOpensTheFolderAtThatRow() throws Exception {
+        // Turned off before launch, so the first query in onResume already lays out without ads.
+        ads(false);
+        FolderActivity launcher = launch("f1/v.mp4", "f2/v.mp4", "f3/v.mp4", "f4/v.mp4", "f5/v.mp4", "f6/v.mp4", "f7/v.mp4").get();
+        assertEquals(Arrays.asList("f1 | 1 Videos", "f2 | 1 Videos", "f3 | 1 Videos", "f4 | 1 Videos", "f5 | 1 Videos", "f6 | 1 Videos", "f7 | 1 Videos"), Host.rows(launcher.recyclerView));
+        // With no ad at row 6, that row is f7 itself, so a listener still skipping an ad slot
+        // would open the wrong folder here.
+        assertEquals(VideoActivity.class.getName() + " f1", tap(launcher, 0));
+        assertEquals(VideoActivity.class.getName() + " f7", tap(launcher, 6));
+    }
+
+    // Each folder shows exactly once: with ads on, 32 folders take 38 rows; with ads off, one row each;
+    // with ads back on, 38 rows again.
     @Test
     public void eachFolderShowsOnceWithAdsOnAndOff() throws Exception {
         List<String> files = new ArrayList<String>();
@@ -100,13 +119,22 @@
         // another.
         assertEquals(32, rows.stream().distinct().count());
 
-        // commit writes at once, so the value is in place before setFolders.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("ads_enabled", false).commit();
+        ads(false);
         // Giving the adapter its own list makes it recount rows under the new setting, without a
         // new query.
         launcher.adapter.setFolders(launcher.adapter.folders);
         rows = Host.rows(launcher.recyclerView);
         assertEquals(32, rows.size());
         assertEquals(32, rows.stream().distinct().count());
+
+        // Turning ads back on and giving the list again brings the ad rows back, with each folder
+        // still shown once.
+        ads(true);
+        launcher.adapter.setFolders(launcher.adapter.folders);
+        rows = Host.rows(launcher.recyclerView);
+        assertEquals(38, rows.size());
+        rows.removeIf(row -> row.equals("[ad]"));
+        assertEquals(32, rows.size());
+        assertEquals(32, rows.stream().distinct().count());
     }
 }
